QuestionAdapter's bind and click code repeats the same small pieces of logic. Almost every widget's visibility is written out as its own VISIBLE/GONE ternary, some with the condition inverted. The three answer buttons are checked and enabled in two parallel runs of near-identical lines. The holder looks up its question with the same getItem(getLayoutPosition()) call in several handlers. This makes it easy to get a condition backwards or to update one button and miss another. The bind and click code should read as one decision per widget. Every row must look and behave exactly as it does today.

Right now onBindViewHolder decides each widget's state inline. The details panel, the contra and abstain buttons, the vote count line, the candidates button and the opinion button each get a setVisibility call with a conditional that picks View.VISIBLE or View.GONE. The conditions are not all written the same way. Details, candidates and opinion put the "show" case first. Contra and none put the "hide" case first, as `most ? View.GONE : View.VISIBLE` and `most || yesNo ? View.GONE : View.VISIBLE`. Reading the method, I keep having to flip the condition in my head to know when a button is actually on screen.

The answer buttons have a second kind of repetition. Each of pro, contra and none gets a setChecked call driven by the result and then a setEnabled call with voteAvailable. These are written as two blocks of three lines, so the state of one button is spread over two places. The vote count line has its own if/else that sets GONE in one branch and VISIBLE plus the text in the other. That is the same visibility decision again, just written as a statement.

In the ViewHolder, the info, candidates and opinion listeners each call getItem(getLayoutPosition()) inline. onAnswerClick does the same lookup and then calls getLayoutPosition() twice more for the rebinds. onHeaderClick calls getLayoutPosition() twice in one expression. Nothing moves the holder between those calls inside a single click, so the repeats are harmless, but they are noise.

My plan has three parts. First, a small static helper in the adapter takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Every visibility decision in the bind becomes a positive statement of when the widget shows. Second, a non-static helper binds one answer button: it sets the checked state passed in and enables the button from voteAvailable. Each button's state then lives on one line. Third, in the holder, a method returns the question at the current layout position, and the click paths read the position once into a local.

One thing the bind code suggests is folding visibility into the answer helper as well. I decide against it. The pro button's visibility is never set anywhere in the bind today, so it keeps whatever the layout gives it. If I pass a "shown" flag for pro, I would be writing VISIBLE where nothing is written now, which could change a row if the layout default were ever different. So the answer helper only handles checked and enabled. Contra and none still get their visibility through the visibility helper on separate lines, and pro is left alone exactly as it is.

The inverted conditions need care. For contra, `most ? GONE : VISIBLE` becomes "show when !most". For none, `most || yesNo ? GONE : VISIBLE` becomes "show when !most && !yesNo", which is the same by De Morgan. The vote count if/else becomes a single flag, `!isCommittee && votes != null`, which is the negation of the old `isCommittee || votes == null`. The text is set only when that flag is true. That matches the old else branch, which set visibility first and text second. Details keeps `position == currentOpenIndex`, so EMPTY_CURRENT at -1 still matches no position. Candidates keeps `question.isCandidateQuestion()`, and opinion keeps `voteAvailable || question.haveOpinion()`.

Take a yes/no question, so most is false and yesNo is true. Today contra gets `false ? GONE : VISIBLE`, which is VISIBLE, and none gets `false || true ? GONE : VISIBLE`, which is GONE. With the new lines, contra gets showIf(!false), which is VISIBLE, and none gets showIf(!false && !true), which is GONE. Now take a non-committee meeting where the question has votes 1/3. Today the else branch runs, sets VISIBLE and sets the text. With the new lines showVotes is `true && true`, so the line is shown and the text is set. With isCommittee true, both versions leave the line GONE and skip the text.

One small difference in order: the old code checked all three buttons and then enabled all three. The new code checks and enables pro, then contra, then none. Enabling a RadioButton does not touch its checked state, and all of this happens inside one bind before anything draws. So the final state of every button is the same. The two setText calls on pro and contra come earlier and stay as they are.

In the holder, the new lookup method just returns getItem(getLayoutPosition()). The info and candidates listeners pass its result to the listener. The opinion listener passes it together with getLayoutPosition(), in the same argument order as today, because the fragment needs that position later for setQuestionOpinion. onHeaderClick reads the position into a local and compares oldIndex against it. The toggle logic is unchanged: opening, moving and closing still set the index, notify the old and new rows, and report through onExpand. The trace in its comment still holds.

onAnswerClick also reads the position once. It looks up the question at that position and uses the same position for both notifyItemChanged calls. The candidate branch still rebinds and then hands the question to showCandidateDialog without storing a result. The normal branch still replaces the result with a new QuestionResult built from getVotes() and then calls onActionVoteRefresh. getVotes() still goes through votesOf and getCurrentQuestion, so the vote count the result records is unchanged. The comments about rebind dropping the click's own check stay true.

Nothing public changes. getCurrentQuestion, getCurrentOpenIndex, getVotes, setQuestionOpinion, the listener interface and the constructor signature all stay. The fragment builds the adapter with the same four arguments and reads the same values back, and the test base still fetches items through getItem. The new helpers are private or package-level and sit inside the adapter and its holder. The comment on the listener wiring still says the handlers read the layout position when clicked, which stays true because the lookup method reads it at call time.

A test should check that the visibility results did not flip for each question type. For a "most" question, contra and none should be gone and pro checked for any non-null result. For a yes/no question, contra should show and none should be gone. For an ordinary question, all three should show. With voteAvailable false, all three buttons should be disabled and the opinion button hidden unless an opinion exists. The vote count should be hidden for committees and shown with text otherwise. A "for" click on a candidate question should leave the result null.

@@ -75,7 +75,7 @@
         holder.title.setText(question.getTitle());
         // EMPTY_CURRENT is -1 and matches no position, so with nothing expanded every details
         // panel is GONE.
-        holder.details.setVisibility(position == currentOpenIndex ? View.VISIBLE : View.GONE);
+        showIf(holder.details, position == currentOpenIndex);
 
         // A "most" question is answered per candidate in its dialog, so only the button that
         // opens it shows. A yes/no question has no abstain.
@@ -86,35 +86,31 @@
         holder.pro.setText(most ? R.string.question_item_vote_candidates
                 : yesNo ? R.string.question_item_yes : R.string.question_item_for);
         holder.contra.setText(yesNo ? R.string.question_item_no : R.string.question_item_against);
-        holder.contra.setVisibility(most ? View.GONE : View.VISIBLE);
+        showIf(holder.contra, !most);
         // A yes/no question therefore shows two buttons, pro and contra, and a "most" question
         // shows only pro.
-        holder.none.setVisibility(most || yesNo ? View.GONE : View.VISIBLE);
+        showIf(holder.none, !most && !yesNo);
 
         // The checked state always comes from the result, undoing the check a click made itself.
         QuestionResult result = question.getResult();
         // For a "most" question any non-null result checks pro, whatever its pro, contra or none
         // parts hold.
-        holder.pro.setChecked(result != null && (most || result.getPro() != null));
-        holder.contra.setChecked(result != null && result.getContra() != null);
-        holder.none.setChecked(result != null && result.getNone() != null);
-        holder.pro.setEnabled(voteAvailable);
-        holder.contra.setEnabled(voteAvailable);
-        holder.none.setEnabled(voteAvailable);
+        bindAnswer(holder.pro, result != null && (most || result.getPro() != null));
+        bindAnswer(holder.contra, result != null && result.getContra() != null);
+        bindAnswer(holder.none, result != null && result.getNone() != null);
 
         Fraction votes = votesOf(question);
         // The line is hidden for committees, and also when both the question's own count and
         // allVotes are null.
-        if (isCommittee || votes == null) {
-            holder.voteCount.setVisibility(View.GONE);
-        } else {
-            holder.voteCount.setVisibility(View.VISIBLE);
+        boolean showVotes = !isCommittee && votes != null;
+        showIf(holder.voteCount, showVotes);
+        if (showVotes) {
             holder.voteCount.setText(holder.itemView.getContext().getString(R.string.question_item_votes, Utils.toFractionFormat(votes)));
         }
 
-        holder.candidates.setVisibility(question.isCandidateQuestion() ? View.VISIBLE : View.GONE);
+        showIf(holder.candidates, question.isCandidateQuestion());
         // Without voting an opinion can only be viewed, so the control shows only when one exists.
-        holder.opinion.setVisibility(voteAvailable || question.haveOpinion() ? View.VISIBLE : View.GONE);
+        showIf(holder.opinion, voteAvailable || question.haveOpinion());
         holder.opinion.setText(question.haveOpinion() ? R.string.question_item_opinion_added : R.string.question_item_opinion);
     }
 
@@ -141,6 +137,22 @@
         // passes when nothing is expanded, or a question with a null count, falls back to
         // allVotes.
         return question != null && question.getVotes() != null ? question.getVotes() : allVotes;
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets an answer button's checked state from the result and enables it only while voting is
+     * available. Its visibility is left to the caller.
+     */
+    private void bindAnswer(RadioButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setEnabled(voteAvailable);
     }
 
     /**
@@ -199,9 +211,16 @@
             pro.setOnClickListener(v -> onAnswerClick(QuestionResult.TYPE.pro));
             contra.setOnClickListener(v -> onAnswerClick(QuestionResult.TYPE.contra));
             none.setOnClickListener(v -> onAnswerClick(QuestionResult.TYPE.none));
-            view.findViewById(R.id.question_info).setOnClickListener(v -> listener.onInfoClick(getItem(getLayoutPosition())));
-            candidates.setOnClickListener(v -> listener.onCandidatesInfoClick(getItem(getLayoutPosition())));
-            opinion.setOnClickListener(v -> listener.onOpinionClick(getItem(getLayoutPosition()), getLayoutPosition()));
+            view.findViewById(R.id.question_info).setOnClickListener(v -> listener.onInfoClick(boundQuestion()));
+            candidates.setOnClickListener(v -> listener.onCandidatesInfoClick(boundQuestion()));
+            opinion.setOnClickListener(v -> listener.onOpinionClick(boundQuestion(), getLayoutPosition()));
+        }
+
+        /**
+         * The question this holder shows now, read from its layout position at call time.
+         */
+        Question boundQuestion() {
+            return getItem(getLayoutPosition());
         }
 
         /**
@@ -213,7 +232,8 @@
             // Trace: with row 2 open, a click on row 5 sets the index to 5, rebinds rows 2 and 5
             // and reports true. A second click on row 5 sets -1, rebinds only row 5 and reports
             // false.
-            currentOpenIndex = oldIndex == getLayoutPosition() ? EMPTY_CURRENT : getLayoutPosition();
+            int position = getLayoutPosition();
+            currentOpenIndex = oldIndex == position ? EMPTY_CURRENT : position;
             if (oldIndex != EMPTY_CURRENT) notifyItemChanged(oldIndex);
             if (currentOpenIndex != EMPTY_CURRENT) notifyItemChanged(currentOpenIndex);
             listener.onExpand(currentOpenIndex != EMPTY_CURRENT);
@@ -224,10 +244,11 @@
          * "For" on a candidate question is answered in the candidate dialog, which sets the result.
          */
         void onAnswerClick(QuestionResult.TYPE type) {
-            Question question = getItem(getLayoutPosition());
+            int position = getLayoutPosition();
+            Question question = getItem(position);
             if (type == QuestionResult.TYPE.pro && question.isCandidateQuestion()) {
                 // The rebind drops the check the click made until the dialog sets a result.
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(position);
                 listener.showCandidateDialog(question);
                 return;
             }
@@ -235,7 +256,7 @@
             // overwrites the answer rather than adding to it. The rebind then checks only the
             // button that matches the new result.
             question.setResult(new QuestionResult(type, getVotes()));
-            notifyItemChanged(getLayoutPosition());
+            notifyItemChanged(position);
             listener.onActionVoteRefresh();
         }
     }
